A matched buy row holds what the buyer is looking for as separate raw values: price range, price unit, room range and block names. Nothing on the row puts them together, so every screen that wants to show the demand has to build the text itself and cope with values the response left out. Let a row describe the buyer's demand in one line: price with its unit, then rooms, then blocks. Missing values should leave no gap, stray separator or "null" behind. The wording for rooms must come from the caller, since the row carries none. Existing accessors and JSON keys must stay as they are.

The class is a pure holder today. Its header says the accessors neither check nor convert values, and the lines I am touching bear that out: `setPriceUnit` stores what it gets, and `blockNames` is a bare `List<String>` filled from `block_names`. That suits binding, but it means the row has no notion of the sentence a person actually wants to read, which is how much the buyer pays, how many rooms and where.

The need shows in how the values are used. `PingSellMatchBuyListAdapter` glues `getPriceRange()` and `getPriceUnit()` together with a plus sign and a trailing space, tests the room range for emptiness separately, and joins the block names with " | ". Every new place that wants the same description would repeat those steps, and each repetition is a chance to forget one of the absent cases.

Those cases are real by the class's own account. The comment on `blockNames` says it is null when its key is absent, and `priceUnit` is a String bound the same way, so it is null too when its key does not arrive. Java string concatenation turns such a null into the four letters "null", which is exactly the sort of thing that should not reach a list row.

I therefore want one public method, `getDemandSummary`, that returns price, rooms and blocks in that order. It belongs on the row because all the values live there and the rules for leaving a part out depend on nothing else. Making `getPriceUnit` return an empty string instead of null would cure only one symptom, and it would change what existing callers receive. Making `getBlockNames` return an empty list has the same drawback. I leave every accessor alone and put the tolerance into the new method.

Rooms need a decision. The comment on `priceUnit` says it is the only unit field, so the row cannot say what follows a room range. I could hard-code a word, but that would put display wording into a data class, where the rest of the text comes from the response. Taking the room unit as an argument keeps the wording with the screen, and null simply means the bare range. The separators are different: a space between parts and " | " between blocks match what the adapter already does, so I fix them as private constants rather than asking for three strings in a row that are easy to swap.

Take a full row first: price range "300-400", price unit "万", room range "2-3", blocks "East Lake" and "North Gate". Today the row can only hand these out one by one. With the new method and "室" as the room unit, the answer is "300-400万 2-3室 East Lake | North Gate". Each part is appended through the same small helper, which writes a separator only when some text is already there, so nothing leads or trails.

Now a sparse row: price range "300-400", no price unit, an empty room range and a null block list. Plain concatenation of range and unit gives "300-400null" today. The new method gives "300-400": the unit is skipped because it is null, the room part comes back empty and is dropped along with its separator, and the null list yields no blocks. A row with none of the values gives an empty string, which a caller can test in the usual way.

The opposite gap matters as well. A unit without a range says nothing, so price unit "万" with a missing price range must not leave a lone "万" in the line. The helper that combines the two checks the range first and returns an empty string in that case. The same rule covers rooms, where the caller will probably pass the unit every time regardless of whether the range is there. Null or empty names inside the block list are skipped too, so the list "East Lake", "", "North Gate" gives "East Lake | North Gate".

Binding is not affected. Gson works from fields and by default ignores static ones, so the two constants neither read nor write a key, and no instance field is added. The comments do need care, though. The header claims that all fields are bound names and that there are only plain accessors, and both claims would become too broad, so I narrow the first to instance fields and mention the new method. The notes on `blockNames` and `priceUnit` gain a remark on how the summary treats them.

A test should pin down the full line with its order and separators, then each part missing on its own, since the first and the middle part exercise the separator logic differently. It should also cover a null room unit, a price unit without a range, a block list holding null and empty entries, and the entirely empty row. One last check worth having is that `getPriceUnit` and `getBlockNames` still return null when nothing was set, because the tolerance is meant to stay inside the summary.

@@ -1,7 +1,7 @@
 /*
- * Holds one matched buy-listing row as a BaseData object whose fields are all camelCase names
+ * Holds one matched buy-listing row as a BaseData object whose instance fields are all camelCase names
  * bound to snake_case JSON keys through Gson's @SerializedName, with plain accessors that neither
- * check nor convert values.
+ * check nor convert values. Only getDemandSummary builds text, out of several fields at once.
  */
 package com.rentafen.android.gatherer.http.data;
 
@@ -11,6 +11,12 @@
 import java.util.List;
 
 public class MyPingSellMatchListItem extends BaseData {
+
+    /**
+     * Separators used by getDemandSummary; being static, they take no part in Gson binding.
+     */
+    private static final String PART_SEPARATOR = " ";
+    private static final String BLOCK_SEPARATOR = " | ";
 
 
     /**
@@ -38,7 +44,7 @@
     private int cooperativeResourceNum;
     /**
      * blockNames is null when its key is absent, and getBlockNames returns the stored list itself
-     * rather than a copy.
+     * rather than a copy. getDemandSummary reads a null list as no blocks.
      */
     @SerializedName("block_names")
     private List<String> blockNames;
@@ -48,7 +54,8 @@
     private int resourceType;
     /**
      * priceUnit is the only unit field here; unlike MyPingBuyListItem this class has no area_unit
-     * or area range field.
+     * or area range field. There is no room unit either, so getDemandSummary takes that one from
+     * its caller.
      */
     @SerializedName("price_unit")
     private String priceUnit;
@@ -156,4 +163,52 @@
     public void setPriceUnit(String priceUnit) {
         this.priceUnit = priceUnit;
     }
+
+    /**
+     * Describes what the buyer wants in one line: price, rooms and blocks, in that order. A part
+     * whose value is missing is left out together with its separator, so the result is an empty
+     * string when the row has none of them.
+     *
+     * @param roomUnit text put right after the room range, or null for the bare range
+     */
+    public String getDemandSummary(String roomUnit) {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, withUnit(priceRange, priceUnit), PART_SEPARATOR);
+        appendPart(summary, withUnit(roomRange, roomUnit), PART_SEPARATOR);
+        appendPart(summary, joinBlockNames(), PART_SEPARATOR);
+        return summary.toString();
+    }
+
+    private String joinBlockNames() {
+        StringBuilder names = new StringBuilder();
+        if (blockNames != null) {
+            for (String blockName : blockNames) {
+                appendPart(names, blockName, BLOCK_SEPARATOR);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * A unit without a range says nothing, so a missing range gives an empty string.
+     */
+    private static String withUnit(String range, String unit) {
+        if (range == null || range.isEmpty()) {
+            return "";
+        }
+        return unit == null ? range : range + unit;
+    }
+
+    /**
+     * Skips null and empty parts; the separator is written only between two parts.
+     */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
 }
